When changing the avatar fails, whether while the picture is being uploaded or while it is being set as the new face, the profile page only shows the error message. The cropped picture is then lost to the user, who has to choose or photograph it and crop it all over again, which is tiresome on a weak connection. After the error message, the page should ask whether to try again. Agreeing should resume from the step that failed, with the same picture; declining should forget it. A successful change should look the same as now.

The avatar change is two requests in a row. uploadNewPhoto encodes the cropped bitmap and hands it to UpLoadImage; upImageCallBack takes the response and passes it to UserUpdateFace; upCallBack reloads the profile when that succeeds. Either request can fail, and in both callbacks onFailure does one thing: it shows errormsg as a toast. Nothing on the page then lets the user continue.

The reason nothing can continue is that neither the encoded picture nor the upload response is kept. In uploadNewPhoto the encoded picture is a local variable, byteBinary, so it is gone once the method returns. In upImageCallBack the response, data, is a parameter that goes straight into UserUpdateFace and is not stored either. By the time a failure arrives, the page has no record of the string that was being sent or how far it got. The user has to start the whole picking and cropping sequence again for a picture that was already prepared.

I want two pieces of state. pendingAvatarData holds the encoded picture from the moment an upload starts. pendingAvatarFace holds the upload response once there is one. The second field also tells me where to resume: while it is null the image has not reached the server, and once it is set only the face update is outstanding. That saves a separate step marker that could disagree with the data.

Take an upload that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast and that is the end of it. Under the new lines the same toast appears, then a question titled 头像修改失败 with the buttons 取消 and 重试. Choosing 重试 calls sendPendingAvatar, which finds pendingAvatarFace null and sends the same encoded string through UpLoadImage again under the same name, image.jpg.

Now take an upload that succeeds with the response "a.jpg", followed by a face update that fails. Today that is again only a toast, and starting over uploads the picture a second time. With the new state, pendingAvatarFace is "a.jpg", so 重试 goes directly to UserUpdateFace with "a.jpg" and the image is not sent again. If that second try succeeds, upCallBack clears both fields and calls requestData(true), just as a first-time success does.

I considered calling uploadNewPhoto again instead of keeping the encoded string. It reads the picture from protraitPath, and that path belongs to whichever crop was prepared last. If the user has meanwhile begun cropping another picture, a repeat would look for a different file, perhaps one not written yet. It would also always restart from the upload, even when only the face update failed. Keeping the string avoids both, and since the bitmap is loaded at CROP by CROP, which is a small avatar, holding it for a while should cost little memory.

Retrying silently is the other obvious route, and I do not want it. A failure may just as well be a refusal by the server as a dropped connection, and the callbacks give me a code whose meaning I do not know from here. Asking the user keeps the number of requests in their hands and leaves the error message in place as the explanation of what went wrong.

The question needs its own dialog. The comment in onViewCreated says the existing one is reused each time sign-out is tapped. A failed upload can come back at any moment, including while the sign-out question is open, and rewriting the title and button listeners of that same object would turn a confirmation of logging out into something else under the user's finger. So avatarRetryDialog is a second CustomSelectorDialog, created beside the first and filled through setters the page already uses for sign-out.

Because this dialog opens by itself and not from a tap, its lifetime matters more. The page may be going away when the failure arrives. offerAvatarRetry therefore returns early if there is no dialog, no activity, or the activity is finishing. In onDestroyView I dismiss the dialog, set it to null and forget the pending picture, so a late failure shows its toast and nothing more, and no open window outlives the page. onViewCreated makes a fresh dialog if the view is built again.

Another ordering problem is a new picture arriving while the question about an old one is still open, for example when the failure lands while the user is in the crop screen for a second choice. uploadNewPhoto dismisses the question and clears the old state before storing the new string. Without that, 重试 could send the new picture while it is already on its way, under a question that was asked about the old one.

Two uploads that really overlap stay imperfect. The callbacks are shared fields, so the result of the first cannot be told from the result of the second. If the first completes after the second has started, its success clears the state, and a later failure of the second's upload shows only its toast, as today. The reverse mix can offer a retry of the newest picture. Neither is worse than losing the picture every time, and tying state to each request would need new callback objects per attempt, which is more than this need justifies.

In upImageCallBack I keep the direct call to UserUpdateFace with data and only record the value beside it. Routing the success through sendPendingAvatar would look tidier, but a null response would leave pendingAvatarFace null, and the helper would then upload the image again, succeed again and go round without end. With the direct call a null response is passed on exactly as now, and any repeat happens only when the user asks for it.

Declining with 取消 clears both fields as well as closing the dialog. If the dialog is closed some other way, probably by the back key, the fields remain until the next upload, a late success or the destruction of the view. That is harmless, because the only ways to sendPendingAvatar are a new upload, which resets the state first, and the 重试 button. The comments on both callbacks also have to change, since the first one says a failure only shows the error message.

A test should pin down which request is repeated. With the upload failing once, accepting the question must produce a second UpLoadImage call with an identical string. With the upload succeeding and the face update failing, accepting must produce a second UserUpdateFace call with the same response and no further upload. Beyond that, I would check that declining leaves nothing pending, that success at the first attempt never opens the question, and that a failure delivered after onDestroyView opens no dialog.

@@ -82,7 +82,22 @@
     private File protraitFile;
     private Bitmap protraitBitmap;
     private String protraitPath;
+    /**
+     * The encoded avatar whose change has not succeeded yet, kept so that a failed upload can be
+     * sent again without another crop. Null when no picture is waiting.
+     */
+    private String pendingAvatarData;
+    /**
+     * The upload response that still has to be set as the face. It is null until the picture has
+     * reached the server, so it also tells which of the two requests a retry repeats.
+     */
+    private String pendingAvatarFace;
     CustomSelectorDialog dialog;
+    /**
+     * Asks whether to retry a failed avatar change. It is separate from dialog because a failure
+     * can arrive while the sign-out question is open. Null while there is no view.
+     */
+    private CustomSelectorDialog avatarRetryDialog;
     private CustomerInfo mCustomerInfor;
     /**
      * The values last shown in the rows. fillUI overwrites them only with non-empty server values,
@@ -96,18 +111,20 @@
     private DatePickerPopup mDatePickerWheelPop;
     private String theLarge;
     /**
-     * Sends the upload response unchanged as the new face through UserUpdateFace; a failure only
-     * shows the error message.
+     * Sends the upload response unchanged as the new face through UserUpdateFace, and remembers it
+     * in case that request fails. A failed upload shows the error message and offers a retry.
      */
     protected CallBack upImageCallBack = new CallBack(this) {
         @Override
         public void onSuccess(String data) {
+            pendingAvatarFace = data;
             SHApiHelper.UserUpdateFace(upCallBack, AppContext.getInstance().getToken(), data);
         }
 
         @Override
         public void onFailure(int code, String errormsg) {
             AppContext.showToast(errormsg);
+            offerAvatarRetry();
 
         }
 
@@ -117,10 +134,12 @@
     };
     /**
      * Once the face update succeeds, the profile is reloaded so that fillUI shows the new avatar.
+     * A failure shows the error message and offers to repeat the face update alone.
      */
     protected CallBack upCallBack = new CallBack(this) {
         @Override
         public void onSuccess(String data) {
+            clearPendingAvatar();
             requestData(true);
 
         }
@@ -128,6 +147,7 @@
         @Override
         public void onFailure(int code, String errormsg) {
             AppContext.showToast(errormsg);
+            offerAvatarRetry();
 
         }
 
@@ -176,6 +196,8 @@
         vh = new ViewHolder(mLinearLayout, this);
         // A single selector dialog is made here and reused each time sign-out is tapped.
         dialog = new CustomSelectorDialog(getActivity());
+        // The retry question gets its own dialog, so it never rewrites an open sign-out question.
+        avatarRetryDialog = new CustomSelectorDialog(getActivity());
 
     }
 
@@ -188,6 +210,18 @@
         requestData(true);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry question opens without a tap, so it may be showing when the page goes away.
+        // With the dialog set to null, a failure that arrives later only shows its message.
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+        clearPendingAvatar();
+        super.onDestroyView();
     }
 
     @Override
@@ -472,9 +506,13 @@
         }
         // If the bitmap cannot be loaded, nothing is uploaded and no message is shown.
         if (protraitBitmap != null) {
-            String byteBinary = encodeToString(protraitBitmap);
-            String typeName = "image.jpg";
-            SHApiHelper.UpLoadImage(upImageCallBack, typeName, byteBinary);
+            // A new picture replaces one still waiting for a retry, along with its question.
+            if (avatarRetryDialog != null) {
+                avatarRetryDialog.dismiss();
+            }
+            clearPendingAvatar();
+            pendingAvatarData = encodeToString(protraitBitmap);
+            sendPendingAvatar();
         }
     }
 
@@ -574,6 +612,59 @@
     @Override
     protected boolean requestDataIfViewCreated() {
         return true;
+    }
+
+    /**
+     * Sends the outstanding step of the avatar change: the face update if the picture is already
+     * on the server, otherwise the upload. Does nothing when no picture is waiting.
+     */
+    private void sendPendingAvatar() {
+        if (pendingAvatarFace != null) {
+            SHApiHelper.UserUpdateFace(upCallBack, AppContext.getInstance().getToken(), pendingAvatarFace);
+        } else if (pendingAvatarData != null) {
+            String typeName = "image.jpg";
+            SHApiHelper.UpLoadImage(upImageCallBack, typeName, pendingAvatarData);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarData = null;
+        pendingAvatarFace = null;
+    }
+
+    /**
+     * 头像修改失败后询问是否重试
+     */
+    private void offerAvatarRetry() {
+        // The failure may arrive when the page is already closing.
+        if (avatarRetryDialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (pendingAvatarData == null && pendingAvatarFace == null) {
+            return;
+        }
+        avatarRetryDialog.setMybtnLeftText("取消");
+        avatarRetryDialog.setMyRightText("重试");
+        avatarRetryDialog.setMyTitle("头像修改失败");
+        avatarRetryDialog.setMyMessage("头像未能更新，是否重试？");
+        avatarRetryDialog.setMybtnLeftTextColor(R.color.blue);
+        avatarRetryDialog.setMyRightTextColor(R.color.red);
+        avatarRetryDialog.setMybtnLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearPendingAvatar();
+                avatarRetryDialog.dismiss();
+            }
+        });
+        avatarRetryDialog.setMybtnRightOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a quick second failure can open the question again.
+                avatarRetryDialog.dismiss();
+                sendPendingAvatar();
+            }
+        });
+        avatarRetryDialog.show();
     }
 
     /**
